After a help request for a timesheet is sent successfully, the back stack always pops. A screen that wants to stay open, for example so the user can keep reading the timesheet or send another request, cannot use this flow. Let the caller choose to remain on the screen. In that case the success message still shows after the usual pause and nothing is popped. The request state must also be back to idle by the time the message shows, so the screen is not stuck as completed. Callers that choose nothing must see exactly today's behaviour, and the failure handling stays as it is.

On success, the present code runs `DelayedRetryCoroutine(delayDuration, provider)()`, shows the `RequestSentSuccessfullyWellRespondWithin2BusinessDays` message and then unconditionally resolves a `PopBackStackAction` through the deep link router. The constructor takes only a `ScreenDataProvider` and an `ApiTimesheetDetails`, so a caller has no way to say that the screen should stay open. Any screen that wants to send the same mutation without leaving would have to duplicate the flow.

There is already a trace of the missing half. After the pop, an `if (resetRequestState)` block puts the request state back to idle, but `resetRequestState` is a local fixed to `false`, so that block never runs. This makes sense as long as the screen always goes away, because nobody looks at its state afterwards. Once the screen can stay, the reset becomes necessary: the comment above the delay says that step marks the request completed, and no later line that actually runs moves the state on from there.

Popping and resetting are therefore two sides of one decision. If I exposed them as two independent booleans, a caller could ask to stay without resetting, which leaves the screen in the completed state, or to pop and reset, which gains nothing. I prefer a single choice with two named outcomes. A small nested enum, `AfterSuccess`, with `LeaveScreen` and `StayOnScreen`, reads clearly at the call site, where a bare `false` would not. It also gives me a place to document what each outcome does to the request state.

The new constructor parameter goes last and defaults to `AfterSuccess.LeaveScreen`. Existing calls that pass two arguments keep compiling and keep today's result. The hard-coded `resetRequestState` local then has no purpose, since the reset follows from the caller's choice, so it goes away. Next to `delayDuration` I derive one local, `staysOnScreen`, and both conditions in the success branch read it, which keeps them from drifting apart.

The order of the steps matters when the screen stays. The unused block sits after the message and the pop, and simply enabling it there would be fragile. `showMessage` is probably a suspending call that may last as long as the message is visible, and during that time the state would still be completed. If it threw, the outer `runCatching` would end the block and the reset would never happen. I therefore move the reset ahead of the message. It also means that a second request started while the message is visible cannot have its pending state overwritten by a late reset from the first one.

With the default choice, a successful request goes through the delay, then the message, then the pop, both under the present lines and under the new ones. Under the present lines the reset is skipped because `resetRequestState` is `false`, and under the new lines it is skipped because `staysOnScreen` is `false`. The last request state this code sets up is the completed one in both cases, so a caller that passes nothing cannot tell the difference.

With `StayOnScreen`, the same successful request goes through the delay, after which `requestState` becomes `CompletableResourceState(ResourceState(null, false), false)`. Then the message shows and the router is not called at all. For comparison, the pending value set before the request is `CompletableResourceState(ResourceState(null, true), false)`, so the idle value differs from it only in the second argument of `ResourceState`. The present lines have no input that produces this sequence, because they always reach the pop.

I keep the pause for both outcomes. It gives the user a moment to see the completed state, and that is just as useful on a screen that stays open. Failure needs no new case either: the choice is only consulted in the success branch, so a failed request behaves the same whichever value is passed. If the coroutine is cancelled during the pause, neither the reset nor the message runs. That seems acceptable, because cancellation here most likely means the screen is already going away.

The comments need to follow. The file header says that the back stack pops after the success message, which would only be true for the default, so it has to describe both outcomes and the return to idle. The comment above the delay mentions navigation as the thing that follows, and that is no longer always the case. The class documentation should explain the new parameter and state its default.

A test should pin down both outcomes with a request that succeeds. With no choice given, I would assert one `PopBackStackAction` after the message and no idle state after the completed one. With `StayOnScreen`, I would assert that the router is never called, that the states run pending, completed, idle, and that idle is already set when the message is requested. A further case should make `showMessage` throw while staying and check that the state is idle all the same. Finally, a failed request with `StayOnScreen` should end in the failed state and not in idle.

@@ -2,7 +2,9 @@
  * Sends a help-request mutation for the timesheet's job and overdue period, and tracks it in the
  * screen's request state. The state becomes pending before the call. On failure it becomes failed
  * and an error snackbar shows. On success it becomes completed, and after a pause a success
- * message shows and the back stack pops. Exceptions that are not cancellation are logged, not
+ * message shows. The caller chooses what happens to the screen then: by default the back stack
+ * pops. Otherwise the screen stays open, and the request state returns to idle just before the
+ * message, so that another request can be sent. Exceptions that are not cancellation are logged, not
  * thrown.
  */
 package timesheet.submit
@@ -25,15 +27,20 @@
 
 /**
  * Sends a help request for an overdue or submitted timesheet and reports the outcome.
+ *
+ * @param afterSuccess what happens to the screen once the request has been sent. By default the
+ *   screen is left. A failed request is handled the same way whatever is chosen here.
  */
 internal class TimesheetSubmitCoroutine(
   private val screenDataProvider: ScreenDataProvider,
   private val timesheetDetails: ApiTimesheetDetails,
+  private val afterSuccess: AfterSuccess = AfterSuccess.LeaveScreen,
 ) {
   suspend operator fun invoke() {
     val provider: ScreenDataProvider = screenDataProvider
     val details: ApiTimesheetDetails = timesheetDetails
     val delayDuration = 1.seconds
+    val staysOnScreen = afterSuccess == AfterSuccess.StayOnScreen
     val result = runCatching {
       val client = provider.graphQlExecutor()
       val jobId = details.engagement.job.id
@@ -44,7 +51,6 @@
         timesheetPeriodLabel = timesheetPeriodLabel,
         sourceAction = sourceAction,
       )
-      val resetRequestState = false
 
       // Set before the request starts, so the state stays pending for the whole call.
       val pending = CompletableResourceState(ResourceState(null, true), false)
@@ -66,13 +72,17 @@
         }
       } else {
         // Marks the request completed and waits about one second, less the timing offset, before
-        // the success message and navigation.
+        // the success message. The pause is the same whether or not the screen is left afterwards.
         DelayedRetryCoroutine(delayDuration, provider)()
-        provider.hostState.showMessage(FeedbackMessage.RequestSentSuccessfullyWellRespondWithin2BusinessDays)
-        provider.deepLinkRouter().resolveWithState(PopBackStackAction(), null)
-        if (resetRequestState) {
+        if (staysOnScreen) {
+          // Reset before the message, so that neither a long-lived message nor a failure to show
+          // it can keep the open screen in the completed state.
           val idle = CompletableResourceState(ResourceState(null, false), false)
           provider.state.update { it.copy(requestState = idle) }
+        }
+        provider.hostState.showMessage(FeedbackMessage.RequestSentSuccessfullyWellRespondWithin2BusinessDays)
+        if (!staysOnScreen) {
+          provider.deepLinkRouter().resolveWithState(PopBackStackAction(), null)
         }
       }
     }
@@ -86,4 +96,20 @@
 
     result.exceptionOrNull()?.let { ErrorLogger.log(it) }
   }
+
+  /**
+   * What happens to the screen after the help request has been sent successfully.
+   */
+  enum class AfterSuccess {
+    /**
+     * Pops the back stack after the success message. The request state stays completed.
+     */
+    LeaveScreen,
+
+    /**
+     * Keeps the screen open. The request state returns to idle before the success message shows,
+     * so the screen can send another request.
+     */
+    StayOnScreen,
+  }
 }
